Clearing the global search box, or typing only spaces, still starts a search for that empty term, and asking for the next page then searches for it again. Results for the previous term can also arrive after the box is cleared. A null or blank term should send no search, leave the result list empty and drop any search still running, so the screen matches what was typed.

fetchFirstPage takes a nullable String, stores it in mSearchString, resets mPagination and calls performGlobalSearch without looking at the value. fetchNextPage advances mPagination and calls performGlobalSearch with the stored value, again without a check. A null, empty or whitespace-only term is therefore treated like any real one. There is also a second effect: nothing in fetchFirstPage empties the list when the term is cleared, so the view probably keeps the old results until some response replaces them.

The presenter is the right place for the rule, because it holds both the term and the paging state. DiscoverListHelper keeps a reference to this presenter, and a check in each caller would have to be repeated and would still leave fetchNextPage open. Putting the check inside performGlobalSearch would cover both methods in one spot, but by then fetchNextPage has already increased the page. The two methods also need different outcomes: a blank first page means the user has cleared the search, so the list must be emptied, while a next page without a term has nothing to do. I therefore check in each method and use isNullOrBlank, which covers null, "" and spaces alike.

For a blank first page, simply returning is not enough. A search for the previous term may still be running, and its response would fill the list again, so I call cancelExistingApiCalls before handing the view an empty list. I still have to check that cancelling is harmless when no search has been started yet, and that a cancelled call does not surface as an error in the view. The term is stored and paging is reset before the check, so fetchNextPage sees the blank value and does not fall back to the earlier term. The view call stays null-safe, so a detached view is no problem.

Take fetchFirstPage("pump") followed by fetchFirstPage("   "). At present the second call runs performGlobalSearch with three spaces, and a following fetchNextPage increases the page and searches for the three spaces once more. With the check, the second call cancels the "pump" search and passes an empty list to showOnIIRTypeAheadResults, and fetchNextPage returns with the page unchanged. A term such as " pump " is not blank, so it is still searched exactly as typed; I do not trim it, because that would alter requests that work today.

One side effect is worth knowing: the analytics event follows a successful response, so blank terms no longer produce one. That seems right, since no search takes place. The header comment says that both methods hand the term to the interactor, which needs the exception spelled out. Tests should pin down that null, "" and "   " each give the view one empty list and start no search, that fetchNextPage before any fetchFirstPage does nothing, and that a real term after a blank one searches from the first page again.

@@ -1,6 +1,8 @@
 /*
  * Drives the global search screen: fetchFirstPage stores the term and resets paging, fetchNextPage
- * advances the page and reuses the stored term, and both hand the term to the interactor. The
+ * advances the page and reuses the stored term, and both hand the term to the interactor. A null
+ * or blank term is not searched for: fetchFirstPage empties the list in the view instead, and
+ * fetchNextPage does nothing. The
  * interactor's success callback lands in onSuccess, which flattens the response into a type-ahead
  * list for the view and then logs an analytics event. Nothing is shown or logged while no view is
  * attached. subscribeInteractor has to run so the interactor can call back into this presenter.
@@ -47,16 +49,33 @@
     }
 
 
+    /**
+     * Starts a new search from the first page. A null or blank term means that the search was
+     * cleared, so the results are cleared too and no request is made.
+     */
     override fun fetchFirstPage(searchString: String?) {
         mSearchString = searchString
         // Paging is reset before the search so that a new term starts from the first page.
         mPagination.reset()
+        if (searchString.isNullOrBlank()) {
+            clearResults()
+            return
+        }
         performGlobalSearch(searchString, mCategories)
     }
 
     override fun fetchNextPage() {
+        // Without a term there are no results to page through, so the page is not advanced.
+        if (mSearchString.isNullOrBlank()) return
         mPagination.increasePage()
         performGlobalSearch(mSearchString, mCategories)
+    }
+
+    private fun clearResults() {
+        // The search for the previous term may still be running, and its response would fill the
+        // list again.
+        cancelExistingApiCalls()
+        viewContract?.showOnIIRTypeAheadResults(ArrayList<IIRSearchResultItem>())
     }
 
     private fun performGlobalSearch(searchString: String?, categories: List<Int>) {
